Reading the product block of a reply is awkward today. The only way to reach slot N is to hard-code each of the 32 constants or to build the key text from the slot number. Building it fails for slot 8, because its description and quantity keys are spelled differently, so that data is silently missed. Slot 8's description and amount constants also have names unlike slots 1 to 7. Code that copies the header keys shared with the request has to repeat all eleven by hand. Callers need ordered, ready-made key groups they can loop over.

This interface does one job: it maps field names of a fleet card reply to the string keys the message layer uses. Each constant is a bare String, with a width note where one is known. Nothing in it groups the keys. A caller who wants "all product slots" or "the header fields shared with the request" has to write each constant out or derive keys some other way.

The product block is where this hurts. Slots 1 to 7 follow one pattern: PRODUCT_CODE_n, PROD_DESCRIPTION_n, PRODUCT_QYT_n and PRODUCT_AMOUNT_n. Slot 8 breaks it with PRODUCT_DESCRIPTION_8 and PRODUCT_QUANTITY_8. The doc comment above slot 8 already warns that a key built from a slot number works only for slots 1 to 7, but the interface offers no alternative.

Take a caller that loops over slots and builds "PROD_DESCRIPTION_" plus the slot number. Slot 3 gives "PROD_DESCRIPTION_3", which matches PROD_DESCR_3. Slot 8 gives "PROD_DESCRIPTION_8". No reply field has that key, because the host sends the description as "PRODUCT_DESCRIPTION_8". A map lookup returns nothing and the eighth product line loses its description, with no error. The quantity has the same trap: "PRODUCT_QYT_8" is not "PRODUCT_QUANTITY_8".

The constant names themselves are also uneven. Slots 1 to 7 use PROD_DESCR_n and PROD_AMNT_n, but slot 8 uses PROD_DESC_8 and PROD_AMOUNT_8. Someone copying the pattern of slot 7 into slot 8 would write PROD_DESCR_8 and get a compile error. That is better than a silent miss, but it is friction.

I want the interface to carry the structure itself. The plan is a two-dimensional table of product keys indexed by slot and field, plus one array per field, so callers stop assembling keys. Then PROD_SLOT_KEYS[7][PROD_FIELD_DESCR] yields "PRODUCT_DESCRIPTION_8" and PROD_SLOT_KEYS[2][PROD_FIELD_QTY] yields "PRODUCT_QYT_3". Each is exactly the key the host uses, whatever the spelling. The field indices are int constants (code 0, description 1, quantity 2, amount 3), and PROD_SLOT_COUNT is 8. A loop can then run to the slot count or to the table length. I keep the slot count as a literal rather than deriving it from the table, so it stays a compile-time constant that callers can use in switch labels or array sizes.

The per-field arrays (PROD_CODE_KEYS, PROD_DESCR_KEYS, PROD_QTY_KEYS, PROD_AMNT_KEYS) cover the other common access pattern. Some code wants only one column, for example only descriptions when printing a receipt. It can walk a flat array without knowing the field index convention. In every array, index 0 is slot 1, and I say so in the doc comment, because the off-by-one between slot numbers and array positions is the obvious mistake here.

For the naming unevenness, I add PROD_DESCR_8 and PROD_AMNT_8 as aliases of PROD_DESC_8 and PROD_AMOUNT_8. They point at the same string values, so nothing on the wire changes and existing callers of the old names are untouched. With the aliases in place, the slot 8 row of the table can be written in the same form as the other seven rows, which makes it easy to check by eye. The aliases must be declared after the constants they refer to. A simple-name forward reference in a static field initializer does not compile, so they go directly below PROD_AMOUNT_8, and the tables go below them.

The header gets the same treatment at a smaller scale. The doc comment says the first eleven keys, up to USER_DATA, match FCRequest exactly. Code that copies those fields between request and reply, or checks that a reply echoes them, currently has to repeat all eleven. I put an ordered array of those eleven constants right after USER_DATA and point to it from the existing doc comment. The array holds references to the existing constants, not new literals, so it cannot drift from them. It deliberately stops at USER_DATA; AUTH_DATE and what follows are reply-only.

I considered other shapes. The obvious modern one is an unmodifiable List or a static lookup method on the interface. A method would need static interface methods, and the file gives no sign of what language level the build uses. A List would need java.util imports and is a different style from everything else here, which is flat public static final fields. Plain array constants compile on any level and look like the rest of the file. The cost is that Java arrays are mutable, and a careless caller could overwrite an entry for every other user. I note in the doc comments that the arrays are shared and must be treated as read only. Defensive copies would require methods, which brings back the language-level question.

Another option is to rename PROD_DESC_8 and PROD_AMOUNT_8 to the regular pattern. That would break any caller using the current names, so aliases are the compatible route. Changing the key values of slot 8 to match slots 1 to 7 is not an option. Those strings are what the host sends, and the interface only names them.

Several comments have to follow the change so none of them becomes misleading. The file-level comment gains a sentence saying that array constants group the shared header keys and the product slot keys. The "//Special Restrictions fields" marker mentions that the block has eight slots and points to the slot table. The slots 1 to 7 doc comment now says that slot 8 carries the same four fields under other spellings. The slot 8 doc comment keeps its warning about built keys, points to the table, and explains the two aliases. The statement that built keys work only for slots 1 to 7 stays true, since the strings themselves do not change.

Edge cases are mostly about alignment. Every row of the table must list the fields in the order the PROD_FIELD_ indices promise, and every per-field array must list slots 1 to 8 in order. A slip such as swapping PROD_QTY_5 and PROD_AMNT_5 would compile and return the wrong key. Slot 8 is the row most likely to go wrong, because its constant names differ; the aliases reduce that risk. The header array has eleven entries, which matches the count the existing comment states.

A test should pin the structure down. It should check that PROD_SLOT_KEYS has PROD_SLOT_COUNT rows of four entries each, and that each per-field array has PROD_SLOT_COUNT entries. It should check that PROD_SLOT_KEYS[i][PROD_FIELD_CODE] equals PROD_CODE_KEYS[i] for every i, and likewise for the other three fields. It should assert the literal values of slot 8 in the table, "PRODUCT_DESCRIPTION_8" and "PRODUCT_QUANTITY_8", since that row is the reason the table exists. It should also check that PROD_DESCR_8 and PROD_AMNT_8 equal the older constants. For the header, it should check that the eleven entries are, in order, the same strings as the corresponding FCRequest constants. That makes the "match exactly" claim in the comment something a build can verify.

Nothing about existing values changes. Every key string that was there before stays the same, every existing constant name is kept, and the wire format is unaffected. The additions are new public fields on the interface, so any class that implements it inherits them. That is probably harmless here, but these new names (PROD_SLOT_KEYS, PROD_FIELD_CODE and the rest) should still be checked against implementing classes for clashes.

@@ -2,13 +2,16 @@
  * Names the fields of a fleet card reply message as string key constants, with width notes
  * trailing most of them. The header keys and many payload keys have the same values as in
  * FCRequest, so a field echoed from request to reply keeps its key. Some values differ from their
- * names, and slot 8 of the product block uses spellings unlike slots 1 to 7.
+ * names, and slot 8 of the product block uses spellings unlike slots 1 to 7. Array constants
+ * group the shared header keys and the product slot keys, so callers can walk them in order
+ * instead of building keys from strings.
  */
 package talmelia.fleetcard;
 
 public interface FCResponse {
 /**
- * The first eleven keys, up to USER_DATA, match FCRequest exactly.
+ * The first eleven keys, up to USER_DATA, match FCRequest exactly. ECHOED_HEADER_KEYS lists them
+ * in the order they stand here.
  */
 public static final String 	MESSAGE_LENGTH="MESS_LENG";				//4
 public static final String 	MESSAGE_ID="MESS_ID";					//1
@@ -21,6 +24,23 @@
 public static final String	TERMINAL_NUMBER="TERM_NUMB";			//C-6
 public static final String	MESSAGE_SEQUENCE="MESS_SEQU";			//C-4
 public static final String	USER_DATA="USER_DATA";					//C-16
+/**
+ * The eleven keys above in the order they stand, for code that copies or checks the fields shared
+ * with FCRequest without listing them again. The array is shared; treat it as read only.
+ */
+public static final String[]	ECHOED_HEADER_KEYS={
+	MESSAGE_LENGTH,
+	MESSAGE_ID,
+	JOURNAL_KEY,
+	MESSAGE_TYPE,
+	TENDER_TYPE,
+	ACCOUNT_NUMBER,
+	TENDER_AMOUNT,
+	LOCATION,
+	TERMINAL_NUMBER,
+	MESSAGE_SEQUENCE,
+	USER_DATA
+};
 public static final String	AUTH_DATE="AUTH_DATE";					//C-8
 public static final String	AUTHORIZATION_TIME="AUTH_TIME";			//C-6
 public static final String	HOST_ACTION_CODE="HOST_ACTI";			//C-1
@@ -72,11 +92,11 @@
 public static final String CVV2_RESPONSE_CODE = "CVV2_RESP";
 public static final String AUTHORIZATION_AMOUNT = "AUTH_AMOUNT";
 
-//Special Restrictions fields
+//Special Restrictions fields, eight product slots; PROD_SLOT_KEYS below groups their keys by slot
 public static final  String PROD_CODE_1="PRODUCT_CODE_1";			//C-9
 /**
  * Each of slots 1 to 7 adds a twelve-wide description to the code, quantity and amount keys that
- * FCRequest also names.
+ * FCRequest also names. Slot 8 carries the same four fields under other spellings.
  */
 public static final  String PROD_DESCR_1="PROD_DESCRIPTION_1";		//C-12
 public static final  String PROD_QTY_1="PRODUCT_QYT_1";					//C-9
@@ -109,11 +129,47 @@
 /**
  * Slot 8 spells its keys PRODUCT_DESCRIPTION_8 and PRODUCT_QUANTITY_8, not PROD_DESCRIPTION and
  * PRODUCT_QYT as in slots 1 to 7, so a key built from a slot number works only for slots 1 to 7.
+ * Use PROD_SLOT_KEYS below to reach any slot. PROD_DESCR_8 and PROD_AMNT_8 name the same keys as
+ * PROD_DESC_8 and PROD_AMOUNT_8, under the constant names that slots 1 to 7 use.
  */
 public static final  String PROD_CODE_8 = "PRODUCT_CODE_8";
 public static final  String PROD_DESC_8 = "PRODUCT_DESCRIPTION_8";
 public static final  String PROD_QTY_8 = "PRODUCT_QUANTITY_8";
 public static final  String PROD_AMOUNT_8 = "PRODUCT_AMOUNT_8";
+public static final  String PROD_DESCR_8 = PROD_DESC_8;
+public static final  String PROD_AMNT_8 = PROD_AMOUNT_8;
+
+/**
+ * The product block has eight slots. PROD_SLOT_KEYS[slot - 1] holds the keys of one slot, indexed
+ * by the PROD_FIELD_ constants, so slot 8 comes out with its own spellings. The arrays are shared;
+ * treat them as read only.
+ */
+public static final  int PROD_SLOT_COUNT = 8;
+public static final  int PROD_FIELD_CODE = 0;
+public static final  int PROD_FIELD_DESCR = 1;
+public static final  int PROD_FIELD_QTY = 2;
+public static final  int PROD_FIELD_AMNT = 3;
+public static final  String[][] PROD_SLOT_KEYS = {
+	{PROD_CODE_1, PROD_DESCR_1, PROD_QTY_1, PROD_AMNT_1},
+	{PROD_CODE_2, PROD_DESCR_2, PROD_QTY_2, PROD_AMNT_2},
+	{PROD_CODE_3, PROD_DESCR_3, PROD_QTY_3, PROD_AMNT_3},
+	{PROD_CODE_4, PROD_DESCR_4, PROD_QTY_4, PROD_AMNT_4},
+	{PROD_CODE_5, PROD_DESCR_5, PROD_QTY_5, PROD_AMNT_5},
+	{PROD_CODE_6, PROD_DESCR_6, PROD_QTY_6, PROD_AMNT_6},
+	{PROD_CODE_7, PROD_DESCR_7, PROD_QTY_7, PROD_AMNT_7},
+	{PROD_CODE_8, PROD_DESCR_8, PROD_QTY_8, PROD_AMNT_8}
+};
+/**
+ * The same keys by field, index 0 being slot 1.
+ */
+public static final  String[] PROD_CODE_KEYS = {PROD_CODE_1, PROD_CODE_2, PROD_CODE_3, PROD_CODE_4,
+	PROD_CODE_5, PROD_CODE_6, PROD_CODE_7, PROD_CODE_8};
+public static final  String[] PROD_DESCR_KEYS = {PROD_DESCR_1, PROD_DESCR_2, PROD_DESCR_3, PROD_DESCR_4,
+	PROD_DESCR_5, PROD_DESCR_6, PROD_DESCR_7, PROD_DESCR_8};
+public static final  String[] PROD_QTY_KEYS = {PROD_QTY_1, PROD_QTY_2, PROD_QTY_3, PROD_QTY_4,
+	PROD_QTY_5, PROD_QTY_6, PROD_QTY_7, PROD_QTY_8};
+public static final  String[] PROD_AMNT_KEYS = {PROD_AMNT_1, PROD_AMNT_2, PROD_AMNT_3, PROD_AMNT_4,
+	PROD_AMNT_5, PROD_AMNT_6, PROD_AMNT_7, PROD_AMNT_8};
 
 public static final	String	HOST_REFERENCE="HOST_REFE";			//C-13
 /**
